The contact picker gives no feedback when its lists fail to load. The child departments and the employees are requested separately. When either request fails, the screen simply shows an empty list, which looks exactly like a department with no members. The only way to try again is to back out and reopen the picker. The progress bar is also tied to the department request alone, so it can vanish while the employees are still loading.

The screen should keep showing progress until both lists have answered. After a failure it should tell the user and offer to load again only what failed, without duplicating what already arrived.

The picker fires two independent requests from onCreate. getDepartmentList turns the progress bar on, asks DepartmentManager.getChildDepartments for the level under departmentId and turns the bar off in both of its callbacks. getEmployeeListByDepId guards itself with mIsLoading and hands the activity itself to DepartmentManager.getEmployeelistByDepId as the handler. The activity's onSuccess parses "employeeList" and appends it with insertAtBack. Its onFailure only clears mIsLoading. The employee request never touches the progress bar, and neither failure path tells the user anything.

That produces two visible problems. The first is the progress indicator. It reflects only the department request, so whichever request answers second decides nothing. Suppose the department list arrives first and the employee list is slower. The bar disappears, and the employees pop in later under a screen that already looked finished. Suppose instead the employee request answers first. Then the bar happens to be right, but only by luck.

The second problem is silent failure. Take a department whose child departments load fine but whose employee request fails. Today the department rows appear, the bar goes away, mIsLoading is cleared, and the employee list stays empty. The user sees what looks like a department with no people and has no hint that anything went wrong. If the department request fails instead, its onFailure just hides the bar. The user cannot tell an empty level from a broken one. Since this screen is the only way to pick a person for an application or a handler, that is a dead end. The user has to leave, possibly several levels up, and walk down again.

What I want is one notion of "this screen is loading". It starts when the first of the two requests goes out and ends when the last one answers, whether it succeeded or failed. At that moment, if anything failed, the user gets a dialog that says so and offers a retry. I will count outstanding requests in a private int. A helper that begins a request shows the progress bar when the count leaves zero and increments it. A helper that ends a request decrements it, and when it reaches zero it hides the bar and checks for failures. Both callbacks of both requests go through the ending helper, so the bar now stays up until the slower of the two has answered.

Why a counter and not two booleans compared against each other? The counter also copes with getDepartmentList being public. If anything calls it while a round is in flight, the bar still waits for every outstanding answer. For the employee side, beginRequest goes inside the existing mIsLoading guard. A second call that the guard swallows therefore does not raise the count without a matching callback. Otherwise the bar would never come down. The end helper also refuses to drop below zero, so a stray extra callback cannot make the count negative.

For failures I keep one flag per list, mDepartmentFailed and mEmployeeFailed, plus the last error text. The obvious alternative is to show a Toast or dialog inside each onFailure straight away. That would give two messages when both requests fail, and the first might appear while the other list is still loading. Deferring the decision to the moment the count reaches zero means one dialog per round, shown only after everything has settled.

The retry itself asks again only for what failed. This matters for the employee list. insertAtBack appends, so re-requesting employees after a successful load would duplicate every row. The department side is less sensitive, since updateList presumably replaces the list, but there is still no reason to reload it. The retry copies the two flags, clears them and the stored error, and then calls getDepartmentList and/or getEmployeeListByDepId accordingly. The flags are cleared before the requests go out, so a failure in the new round sets them afresh rather than being wiped afterwards.

The dialog uses the platform AlertDialog with a plain message and two buttons, "重试" and "取消", in the same language as the screen's title. The message is "联系人加载失败". When the failure callback handed over a non-empty error string, I append it after a full-width colon. TextUtils.isEmpty is already used in this file for the title, so I use it for that check too. Cancelling just dismisses the dialog and leaves whatever did load on screen. The user can still open a loaded department or use the search row, which already works through EmployeeSearchActivity on its own. I do not make the dialog non-cancelable, because back-dismissing it should behave like "取消".

One edge case needs a guard that belongs to this feature. A request can answer after the user has already left the screen, for example after picking via the search screen. A tap on an employee or on a department's select icon also closes every instance through AppManager. Showing a dialog on a finishing activity would fail, so the dialog helper returns early when isFinishing() is true. The counter and flags still settle normally in that case. Only the dialog is skipped.

Two concrete cases show the difference. In the first, departmentId is null (the root level), the department list succeeds with two entries and the employee request fails with error "timeout". Today the two departments show and the bar disappears when they arrive. mIsLoading goes false and the screen looks complete with no employees. With the new lines the count goes 0→1 (bar on), 1→2, then 2→1 on the department success, with the bar still on. On the employee failure it goes 1→0: the bar goes off and a dialog reads "联系人加载失败：timeout". Tapping retry clears both flags, calls only getEmployeeListByDepId, and the count goes 0→1 again with the bar on. In the second case both requests fail. Today nothing is shown at all. With the new lines the first failure only lowers the count to 1. The second brings it to 0 and produces exactly one dialog, and retry re-requests both lists.

A few things stay exactly as they are. The request parameters and the "departmentList" and "employeeList" keys are untouched, so nothing changes for the server. The hidden select icon for non-filter callers, the title logic, the search row and the empty onLoadMore are unaffected. The public method names getDepartmentList and getEmployeeListByDepId keep their signatures. The comment on mIsLoading still holds, since it is set before the employee request and both callbacks still clear it. The class comment gains a sentence about the failure dialog, because the description of the screen would otherwise be incomplete.

One limitation I am leaving alone: if JsonUtil.paseArray throws inside a success callback, the ending helper is not reached and the bar stays on. The present code has the same exposure for the department bar. Wrapping both success paths in try/finally would change how the exception propagates to the handler machinery, which probably catches it, so I keep the existing shape.

A test should pin down several behaviours. The bar is shown once and hidden only after both callbacks. A single failure produces one dialog, and two failures still produce one. Retry after an employee failure re-requests employees only, and the department adapter is not asked again. A successful retry leaves both flags false and shows no dialog. A second getEmployeeListByDepId call during loading does not raise the count. No dialog appears once the activity is finishing.

@@ -7,9 +7,13 @@
  * LocalContactsHelper, and the adapters close every instance through AppManager. The search row
  * opens EmployeeSearchActivity. As in EnterpriseEmployeeActivity, the department pick is offered
  * only when the caller recorded in LocalContactsHelper is AttendanceFilterActivity.
+ * The progress bar stays up until both lists have answered; if either failed, a dialog says so
+ * and offers to ask again for the failed list only.
  */
 package com.st.officecamp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,18 @@
      * Set before the employee request and cleared by both callbacks.
      */
     boolean mIsLoading = false;
+    /**
+     * Number of list requests that have not answered yet. The progress bar stays up until it
+     * drops back to zero, so it no longer disappears while the employees are still loading.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Which of the two lists failed in the current round; a retry asks again only for those,
+     * so employees that already arrived are not appended a second time.
+     */
+    private boolean mDepartmentFailed = false;
+    private boolean mEmployeeFailed = false;
+    private String mLastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +118,20 @@
      * Lists the departments under departmentId from the "departmentList" array.
      */
     public void getDepartmentList() {
-        showProgressBar(true);
+        beginRequest();
         DepartmentManager.getChildDepartments(new HttpRequestHandler() {
             @Override
             public void onSuccess(String data) throws UnsupportedEncodingException {
                 List<Department> list = JsonUtil.paseArray(data, "departmentList", Department.class);
                 departmentAdapter.updateList(list);
-                showProgressBar(false);
+                endRequest();
             }
 
             @Override
             public void onFailure(String error) {
-                showProgressBar(false);
+                mDepartmentFailed = true;
+                mLastError = error;
+                endRequest();
             }
         }, departmentId);
     }
@@ -121,6 +139,7 @@
     public void getEmployeeListByDepId() {
         if (!mIsLoading) {
             mIsLoading = true;
+            beginRequest();
             DepartmentManager.getEmployeelistByDepId(this, departmentId);
         }
     }
@@ -130,11 +149,15 @@
         mIsLoading = false;
         List<Employee> empList = JsonUtil.paseArray(data, "employeeList", Employee.class);
         employeeAdapter.insertAtBack(empList, false);
+        endRequest();
     }
 
     @Override
     public void onFailure(String error) {
         mIsLoading = false;
+        mEmployeeFailed = true;
+        mLastError = error;
+        endRequest();
     }
 
     /**
@@ -143,6 +166,70 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Shows the progress bar when the first outstanding request goes out.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showProgressBar(true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called by every callback of both requests. Once nothing is outstanding the progress bar
+     * goes away and, if anything failed in this round, the retry dialog is offered once.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        showProgressBar(false);
+        if (mDepartmentFailed || mEmployeeFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "联系人加载失败";
+        if (!TextUtils.isEmpty(mLastError)) {
+            message = message + "：" + mLastError;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks again only for the lists that failed; what already loaded stays as it is.
+     */
+    private void retryFailedRequests() {
+        boolean retryDepartments = mDepartmentFailed;
+        boolean retryEmployees = mEmployeeFailed;
+        mDepartmentFailed = false;
+        mEmployeeFailed = false;
+        mLastError = null;
+        if (retryDepartments) {
+            getDepartmentList();
+        }
+        if (retryEmployees) {
+            getEmployeeListByDepId();
+        }
     }
 
     @Override
